The configuration form throws away what the user types. When there is no user row, every delivery from the user table loader blanks the subject and study ID fields. A delivery also comes again whenever the form is rebuilt, for example on rotation or when the pager recreates the page, so typed IDs disappear. The chosen user type position also falls back to "none" after the fragment is recreated.

The form should keep the user's own input across these reloads and re-creations. It should still clear values that came from the table once the table no longer has them.

Today `loadfromUserTable` treats every delivery from the cursor loader as the single source of truth for the two ID fields. A non-empty `subjectId` or `studyId` is written into the field, and the field is disabled with its cursor hidden. An empty value runs `setText("")` and re-enables the field. The comment explains that this clearing exists so a value from an earlier load does not stay behind. The trouble is that the method cannot tell a value it put there from a value the user typed, so it clears both.

The loader is started through `initLoader` with a fixed ID. As the comment on `initCursorLoader` says, a re-created view reconnects to the same loader and gets its cursor instead of running a new query. That reconnection almost certainly means `onLoadFinished` runs again after the view is rebuilt. It probably runs once the fragment starts, which is after the widgets have restored their own text. Take a fresh install with an empty user table. The user types "S1" as subject and "ST01" as study, then rotates the device. The EditTexts probably bring the text back, and then the redelivered cursor has no first row, so both `subjectId` and `studyId` stay "". Both fields are then set to "". The same happens inside the pager. The fragment comes from `ConfigPagerAdapter` through `newInstance`, so its view is probably destroyed and rebuilt as pages scroll out of range, and every rebuild wipes the typed IDs.

`userTypePositionSelected` is a plain field, so a re-created fragment starts at 0. `isNavigationValid` rejects anything below 1 without setting any error. After a rotation, submit therefore fails silently until the user picks the type again. The spinner handling in `loadfromUserTable` makes this worse if it is bound: each load calls `setSelection(0)` and resets the choice.

I want the form to remember, per field, whether its current content came from the table. I'll add `mSubjectIdFromTable` and `mStudyIdFromTable`. When a load brings a non-empty value, the field is filled and locked as before, and its flag is set. When a load brings nothing, the field is cleared only if its flag is set, and then the flag drops. Either way the field ends up enabled. This keeps the case the old comment cares about: a row that disappears still takes its stale, locked value with it. It also leaves typed text alone. The comment above those branches and the method's javadoc are rewritten to say this.

With the empty-table example, the new rules give this. The redelivered empty cursor finds both flags false, so "S1" and "ST01" stay and the fields stay editable. In the second example the table has subjectId "Sub9" and an empty studyId. The subject field shows "Sub9" locked, and the user types "ST01" into the study field. When the page's view is rebuilt and the loader redelivers, the subject is locked again with "Sub9" and the study field keeps "ST01". Under the present code that "ST01" would be replaced by an empty string. If the row is later deleted, the subject flag is still set, so "Sub9" is cleared and the field unlocked, the same outcome as now.

I also considered handling only the state bundle and leaving `loadfromUserTable` as it is. That is not enough: the loader delivers after restoration and would wipe the restored text anyway. The reverse is also not enough. Fixing only the loader logic leaves the user type position and the lock flags lost on process death or rotation. A rebuilt fragment would then not know that a field holding table text should stay locked until the next delivery. Both halves are needed for the one outcome.

For state, I add `onSaveInstanceState`. It stores `userTypePositionSelected`, both lock flags, `userId`, and the current subject and study text. `onCreate` reads them back through a small restore method. It runs right after injection, so the restored position is in place before `isNavigationValid` can be called. The ID text is held in pending fields and applied in `onViewStateRestored`, after `super`. At that point the widgets have finished their own restoration, so my values decide, and the lock state is reapplied to match the flags. `userId` is saved too. Its javadoc has to change, because it can now also come from saved state rather than only from the cursor.

The pager case needs one more hook. The fragment can outlive its view, and `onSaveInstanceState` may then run while `etSubjectId` still points at a widget from a view that no longer exists. I capture the text in `onDestroyView`. The save path reads the live fields only when `getView()` is non-null and otherwise saves the captured text. I deliberately do not null out the EditText references. The loader belongs to the fragment's loader manager, not to the view, and `loadfromUserTable` writes to those fields unconditionally. Nulling them could turn a late delivery into a crash.

The password is not put into the bundle. It stays with whatever the field itself does. Its check in `isNavigationValid` is unchanged, and so is the rest of that method's order and messages.

For the spinner, `loadfromUserTable` now calls a helper that puts back `userTypePositionSelected` instead of forcing position 0. If the adapter is missing or the saved position is out of range, it falls back to 0 and also sets the field to 0, so the field never points past the list. `navigateUserByStatus` and `getUserId` index the user type list with that field, which is another reason not to leave it out of range. The spinner is still not bound from this layout, so for now this path is inert. `disableStudyPart` is left alone.

Locking and unlocking were spelled out inline twice, as `setEnabled` plus `setCursorVisible`. Now the restore path needs the same pair, so I'm pulling it into a small helper that sets both from one boolean, plus one that writes a table value and locks it. The visible result of a lock is exactly what the inline lines produced.

The class header comment claims the loader callback fills and locks fields. It gets a sentence saying that only table-filled values are cleared and that ID text, user type position and lock state survive re-creation. Nothing a caller uses changes. `newInstance` still returns a fresh fragment, the injected fields and their order are untouched, and the identity that `navigateUserByStatus` builds comes out the same for the same field contents.

There are some edge cases to keep in mind. The first is a restore before the table has ever delivered. Then both flags are false, the restored text goes in editable, and the first delivery either locks it with table values or leaves it. The second is a restored field whose flag is true but whose row is gone by the time the loader runs. The text shows locked for a moment and is then cleared and unlocked by the delivery, which is correct. The third is a null text from a saved bundle. It is simply not applied, because a null pending value means nothing to put back.

A test should pin down several things. First, recreate the fragment with an empty user cursor after typing IDs, and assert the text survives and the fields are enabled. Second, deliver a cursor with a subjectId, then an empty one, and assert the field is cleared and unlocked. Third, deliver a subjectId while the study field holds typed text, recreate, and assert the subject is locked and the study text is kept. Fourth, check that a saved user type position of 2 comes back as 2 after recreation, so `isNavigationValid` no longer fails on that check alone.

@@ -3,7 +3,9 @@
  * table through a cursor loader, and checks it when submit is pressed. onCreate fills the @Inject
  * fields from the user session component. onCreateView inflates the layout, looks up the fields,
  * starts the loader and wires the submit button. When the loader delivers data, loadfromUserTable
- * fills the ID fields and locks those that already have a value. navigateUserByStatus builds a
+ * fills the ID fields and locks those that already have a value; it clears only values that it
+ * filled itself, so text the user typed survives a reload. The ID text, the user type position and
+ * the table lock state are kept across re-creation of the fragment or its view. navigateUserByStatus builds a
  * lowercase "study~subject~type" identity, saves it with an access level and opens HomeActivity;
  * the host activity must be a ConfigScreenActivity, since the code casts to it.
  */
@@ -57,6 +59,16 @@
     private static final int USER_CURSOR_RESULT_ID = 11;
     private static final int USER_ACTIVATION_ASYNC_TASK_RESULT_ID = 12;
     private static final int LOGIN_ASYNC_TASK_RESULT_ID = 3;
+    /**
+     * Keys under which the form keeps its state across re-creation of the fragment. The password
+     * is not kept.
+     */
+    private static final String STATE_USER_TYPE_POSITION = "config_adapter_user_type_position";
+    private static final String STATE_SUBJECT_ID = "config_adapter_subject_id";
+    private static final String STATE_STUDY_ID = "config_adapter_study_id";
+    private static final String STATE_SUBJECT_ID_FROM_TABLE = "config_adapter_subject_id_from_table";
+    private static final String STATE_STUDY_ID_FROM_TABLE = "config_adapter_study_id_from_table";
+    private static final String STATE_USER_ID = "config_adapter_user_id";
     @Inject
     UserManager userManager;
     @Inject
@@ -81,9 +93,26 @@
     private Button btnSubmit;
     private boolean mIsSpinnerEnabled;
     /**
-     * Set from the "userId" column in loadfromUserTable; stays empty when the table has no row.
+     * Set from the "userId" column in loadfromUserTable or from saved state; stays empty when the
+     * table has no row and nothing was saved.
      */
     String userId = "";
+
+    /**
+     * True while the subject ID field shows a value taken from the user table and is locked. Only
+     * such a value is cleared when a later load finds no subject ID; text the user typed is kept.
+     */
+    private boolean mSubjectIdFromTable;
+    /**
+     * Same as mSubjectIdFromTable, for the study ID field.
+     */
+    private boolean mStudyIdFromTable;
+    /**
+     * Text to put back into the ID fields once the view state is restored; null when there is
+     * nothing pending.
+     */
+    private String mPendingSubjectId;
+    private String mPendingStudyId;
 
     /**
      * Records only the position; onNothingSelected leaves the previous value in place.
@@ -126,6 +155,11 @@
         // Runs before onCreateView, so the click handler and the save path find
         // mDynamicTranslationUtil and mEncryptionDecryptionUtil already set.
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
+        // Restored here so the user type position is in place before isNavigationValid can run;
+        // the ID text waits for the view in onViewStateRestored.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -164,6 +198,59 @@
         return view;
     }
 
+    /**
+     * Puts the pending ID text back after the widgets restored their own state, so the saved
+     * values win, and reapplies the lock state that came from the table.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingFormState();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The ID text is only kept as pending here, because the
+     * fields do not exist until onCreateView.
+     */
+    private void restoreFormState(Bundle state) {
+        userTypePositionSelected = state.getInt(STATE_USER_TYPE_POSITION, 0);
+        mSubjectIdFromTable = state.getBoolean(STATE_SUBJECT_ID_FROM_TABLE, false);
+        mStudyIdFromTable = state.getBoolean(STATE_STUDY_ID_FROM_TABLE, false);
+        String savedUserId = state.getString(STATE_USER_ID);
+        if (savedUserId != null) {
+            userId = savedUserId;
+        }
+        mPendingSubjectId = state.getString(STATE_SUBJECT_ID);
+        mPendingStudyId = state.getString(STATE_STUDY_ID);
+    }
+
+    private void applyPendingFormState() {
+        if (mPendingSubjectId != null) {
+            etSubjectId.setText(mPendingSubjectId);
+            mPendingSubjectId = null;
+        }
+        if (mPendingStudyId != null) {
+            etStudyId.setText(mPendingStudyId);
+            mPendingStudyId = null;
+        }
+        setFieldLocked(etSubjectId, mSubjectIdFromTable);
+        setFieldLocked(etStudyId, mStudyIdFromTable);
+        if (spinnerUserType != null) {
+            restoreUserTypeSelection();
+        }
+    }
+
+    /**
+     * Returns the text of the field while the view exists, otherwise the text captured when the
+     * view was destroyed (which may be null).
+     */
+    private String currentFieldText(EditText field, String pending) {
+        if (getView() == null || field == null || field.getText() == null) {
+            return pending;
+        }
+        return field.getText().toString();
+    }
+
     private void initCursorLoader() {
         // initLoader reuses an existing loader with this ID instead of creating a new one, so a
         // re-created view gets the loader's cursor rather than a new query.
@@ -244,6 +331,37 @@
     }
 
     /**
+     * Keeps the ID text, the user type position, the table lock state and userId. When the view
+     * is gone, the text captured in onDestroyView is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE_POSITION, userTypePositionSelected);
+        outState.putBoolean(STATE_SUBJECT_ID_FROM_TABLE, mSubjectIdFromTable);
+        outState.putBoolean(STATE_STUDY_ID_FROM_TABLE, mStudyIdFromTable);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_SUBJECT_ID, currentFieldText(etSubjectId, mPendingSubjectId));
+        outState.putString(STATE_STUDY_ID, currentFieldText(etStudyId, mPendingStudyId));
+    }
+
+    /**
+     * The fragment can outlive its view inside the pager, so the typed ID text is kept here and
+     * put back when the view is created again. The field references stay set, because the loader
+     * outlives the view and loadfromUserTable writes into them.
+     */
+    @Override
+    public void onDestroyView() {
+        if (etSubjectId != null && etSubjectId.getText() != null) {
+            mPendingSubjectId = etSubjectId.getText().toString();
+        }
+        if (etStudyId != null && etStudyId.getText() != null) {
+            mPendingStudyId = etStudyId.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Builds a UserModel with the given identity fields, status "unlocked" and the password flag
      * set, saves it through UserBO using mEncryptionDecryptionUtil, then passes it to
      * storeApplicationData.
@@ -328,8 +446,9 @@
     }
 
     /**
-     * An empty or null cursor clears and unlocks both fields. The cursor is owned by the loader,
-     * and userId is updated only when it has a first row.
+     * An empty or null cursor unlocks both fields and clears those that were filled from the table
+     * before; text the user typed is kept. The cursor is owned by the loader, and userId is updated
+     * only when it has a first row.
      */
     private void loadfromUserTable(Cursor cursor) {
         String studyId = "";
@@ -342,30 +461,65 @@
             }
 
         }
-        // A non-empty value is shown and locked, with the field disabled and its cursor hidden. An
-        // empty value clears the field and enables it again, so text from an earlier load does not
-        // stay.
+        // A non-empty value is shown and locked, with the field disabled and its cursor hidden, and
+        // the field is marked as filled from the table. An empty value clears the field only when
+        // the table filled it before, so a value from an earlier load does not stay while text the
+        // user typed survives a reload; either way the field is enabled again.
         if (!TextUtils.isEmpty(subjectId)) {
-            etSubjectId.setText(subjectId);
-            etSubjectId.setEnabled(false);
-            etSubjectId.setCursorVisible(false);
+            showTableValue(etSubjectId, subjectId);
+            mSubjectIdFromTable = true;
         } else {
-            etSubjectId.setText("");
-            etSubjectId.setEnabled(true);
-            etSubjectId.setCursorVisible(true);
+            if (mSubjectIdFromTable) {
+                etSubjectId.setText("");
+                mSubjectIdFromTable = false;
+            }
+            setFieldLocked(etSubjectId, false);
         }
         if (!TextUtils.isEmpty(studyId)) {
-            etStudyId.setText(studyId);
-            etStudyId.setEnabled(false);
-            etStudyId.setCursorVisible(false);
+            showTableValue(etStudyId, studyId);
+            mStudyIdFromTable = true;
         } else {
-            etStudyId.setText("");
-            etStudyId.setEnabled(true);
-            etStudyId.setCursorVisible(true);
+            if (mStudyIdFromTable) {
+                etStudyId.setText("");
+                mStudyIdFromTable = false;
+            }
+            setFieldLocked(etStudyId, false);
         }
         // The spinner is not bound from this layout
         if (spinnerUserType != null) {
-            // Resets the spinner to position 0, which isNavigationValid treats as no user type.
+            // Puts back the last selected user type instead of resetting it to position 0, which
+            // isNavigationValid treats as no user type.
+            restoreUserTypeSelection();
+        }
+    }
+
+    /**
+     * Shows a value from the user table and locks the field.
+     */
+    private void showTableValue(EditText field, String value) {
+        field.setText(value);
+        setFieldLocked(field, true);
+    }
+
+    /**
+     * A locked field is disabled with its cursor hidden; an unlocked one is enabled with its
+     * cursor visible.
+     */
+    private void setFieldLocked(EditText field, boolean locked) {
+        field.setEnabled(!locked);
+        field.setCursorVisible(!locked);
+    }
+
+    /**
+     * Selects userTypePositionSelected when the spinner's adapter has that position; otherwise
+     * selects position 0 and resets the field to match.
+     */
+    private void restoreUserTypeSelection() {
+        if (spinnerUserType.getAdapter() != null
+                && userTypePositionSelected < spinnerUserType.getAdapter().getCount()) {
+            spinnerUserType.setSelection(userTypePositionSelected);
+        } else {
+            userTypePositionSelected = 0;
             spinnerUserType.setSelection(0);
         }
     }
